The takeout order screen forgets the delivery address every time it opens. Each order starts with no address, and tapping confirm only shows the "请选择收货地址信息" toast until the user opens the address list and picks one again, even when they always deliver to the same place. The screen should remember the last address a member picked on it and fill it in on the next visit, so confirm works right away. Each member's choice must stay separate. The user also needs a way to drop a remembered address that is no longer wanted.

Today the delivery address lives in two places, and both are memory only. The field `id` starts as the empty string. The address line `tv_address` shows whatever text the layout gives it. Only `onActivityResult` changes either one, and only when the request code is `REQUEST_CODE` and the result code is `RESULT_CODE`. The confirm branch of `onClick` checks `id.equals("")` and refuses to submit while it is empty. A fresh instance of the screen therefore always starts without an address, whatever the member chose a minute earlier.

Here is a concrete case. A member picks the address with id "7", name "A", tel "123" and address "X". The line reads "收货人:A  联系电话:123  收货地址:X" and the order can be sent. The next time they open the screen for another item, `id` is "" again and confirm gives the toast. With the new behaviour the same member reopens the screen and sees that exact line already filled in. `id` is "7", so confirm goes straight to `setDeliverOrder`, which sends "7" as `deliver_address`.

The storage needs to be small and local. Android's own `SharedPreferences` fits: it is part of the platform the activity already runs on and needs no new library. I use a dedicated private file, `outside_order_address`. It stores four strings: the id plus the name, tel and address parts that the line is built from. I keep the parts rather than the finished line so both paths build the text the same way. I also move the concatenation from `onActivityResult` into one helper, `formatAddress`, which both saving and restoring use. The line for a fresh pick stays exactly as it is today, character for character.

The keys are prefixed with the member id. The confirm path already sends `MyApplication.user.getId()` as `member_id`, so that id is clearly what identifies whose order this is. Without the prefix, a second account on the same device would inherit the first account's address and could submit an order to it. A small helper, `currentMemberId`, reads that id and returns null when there is no user object. When it returns null, saving and restoring both do nothing, so the screen behaves exactly as it does today.

Restoring happens in `onCreate`, right after `initView` and `initControl`. At that point `tv_address` has been found and its layout text is in place. `restoreAddress` reads the stored id with "" as the default. If nothing is stored, it returns before touching anything, so a first visit looks the same as now. Otherwise it sets `id` and rebuilds the line from the three stored parts, reading each with "" as its default.

I considered restoring the state through `onSaveInstanceState` instead. That only covers the activity being recreated, not a new visit from the commodity screen. Since `CommoditydetailsActivity` starts this screen with a new intent for every order, only persistent storage addresses the actual gap.

Saving happens in `onActivityResult`, right after the line is set, and only inside the existing `requestCode`/`resultCode` check. A back press from the address list still changes neither the screen nor what is stored. `saveAddress` skips storing when there is no member or when the returned id is null or empty. That way a bad result can never become a remembered address that defeats the "no address" toast. I use `commit()` instead of `apply()`. The write is tiny, and `commit()` works on every platform level this older-style code is likely to target.

One small difference is worth knowing. If the address list ever returned a null name, tel or address, a fresh pick would show "null" in the line, because the concatenation is unchanged. Storing a null string removes that key, though, so the restored line shows an empty part instead. I accept that: it only affects malformed results and reads better than "null".

A remembered address can go stale. The member may delete it from the address list later, or simply want a different default. A stale id would then still be sent as `deliver_address`. Picking a new address already overwrites the stored one. There should also be a way to clear it without picking. I add a long press on the address line. The activity now also implements `OnLongClickListener`, and `initControl` registers it on `tv_address` next to the existing click listener.

When an address is set, `onLongClick` calls `forgetAddress` and shows a short toast, "已清除保存的收货地址". `forgetAddress` resets `id` to "", puts back the layout's original text and removes the member's four keys. To restore that original text I capture it once in `initView`, right after `tv_address` is looked up, into a new `addressHint` field.

When no address is set, `onLongClick` returns false. As far as I know, Android then treats the touch as an ordinary click on release, so the address list opens as before. Returning true only when something was actually cleared keeps the long press from swallowing the normal pick path.

The order submission itself does not change. Both server requests send exactly the parameters they send now. `setDeliverOrder` reads `id` as before, and it makes no difference to the server whether the id came from a fresh pick or from storage. The quantity and total handling in the plus and minus branches is left alone. So are the two callbacks and the hand-off of `order_id` to `PayorderActivity`. Nothing the server or any stored data depends on changes shape. The preferences file is new and is only read by this screen.

Some comments become inaccurate and need updating. The javadoc on `id` says only `onActivityResult` fills it, which will no longer be the whole truth, so it now also mentions the restored address. The class header describes the screen's state, so it gains a sentence about the remembered address and the long press that forgets it.

A test should pin down several cases. With empty preferences, a freshly opened screen still shows the "请选择收货地址信息" toast on confirm, which is what the existing test setup relies on. After a result with code 101 and id "7", a newly opened instance for the same member shows the same address line and submits on confirm. A different member id does not see that address. A long press on the address line resets the text, makes confirm show the toast again, and leaves nothing to restore on the next open. A result with another code, such as a cancel, stores nothing.

@@ -5,17 +5,22 @@
  * only then sends setGoodsDianDan with the item line. When that second call succeeds, the second
  * callback opens PayorderActivity with the stored order id and finishes. The address id, order_id
  * and the quantity and total text views are state shared by the click handler, onActivityResult
- * and both callbacks.
+ * and both callbacks. The last address a member picks here is kept in private preferences under
+ * that member's id and filled in again the next time the screen opens; a long press on the
+ * address line forgets it.
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +41,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class OutsideorderActivity extends Activity implements OnClickListener {
+public class OutsideorderActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	private TextView tv_address;
 
@@ -52,6 +58,20 @@
 
 	final int REQUEST_CODE = 1;
 
+	/**
+	 * Private preferences file that remembers the last address picked on this screen. Every key
+	 * is prefixed with the member id, so accounts sharing a device keep separate addresses.
+	 */
+	private static final String PREFS_ADDRESS = "outside_order_address";
+
+	private static final String KEY_ID = "_id";
+
+	private static final String KEY_NAME = "_name";
+
+	private static final String KEY_TEL = "_tel";
+
+	private static final String KEY_ADDRESS = "_address";
+
 	private TextView tv_name;
 
 	private TextView tv_number;
@@ -70,9 +90,16 @@
 
 	/**
 	 * Holds the chosen address id. The empty string means no address has been chosen, and confirm
-	 * shows a toast instead of submitting until onActivityResult fills it.
+	 * shows a toast instead of submitting until onActivityResult fills it or restoreAddress brings
+	 * back the one this member picked last time.
 	 */
 	private String id = "";
+
+	/**
+	 * The address line's text as the layout defines it, shown again when a remembered address is
+	 * forgotten.
+	 */
+	private CharSequence addressHint;
 
 	private TextView tv_sname;
 
@@ -94,11 +121,13 @@
 		setContentView(R.layout.activity_outsideorder);
 		initView();
 		initControl();
+		restoreAddress();
 	}
 
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		tv_address = (TextView) findViewById(R.id.tv_address);
+		addressHint = tv_address.getText();
 		tv_gopay = (TextView) findViewById(R.id.tv_gopay);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_number = (TextView) findViewById(R.id.tv_number);
@@ -123,6 +152,8 @@
 	private void initControl() {
 		btn_back.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
+		// A long press on the address line forgets the remembered address.
+		tv_address.setOnLongClickListener(this);
 		tv_gopay.setOnClickListener(this);
 		tv_jian.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
@@ -201,10 +232,89 @@
 			String name = data.getStringExtra("name");
 			String tel = data.getStringExtra("tel");
 			String address = data.getStringExtra("address");
-			tv_address.setText("收货人:" + name + "  联系电话:" + tel + "  收货地址:"
-					+ address);
+			tv_address.setText(formatAddress(name, tel, address));
+			// Remember the pick so the next order from this member starts with it.
+			saveAddress(name, tel, address);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only an address that is actually set is cleared; otherwise the press falls through to
+		// the normal click, which opens the address list.
+		if (v.getId() == R.id.tv_address && !id.equals("")) {
+			forgetAddress();
+			Toast.makeText(this, "已清除保存的收货地址", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	private String formatAddress(String name, String tel, String address) {
+		return "收货人:" + name + "  联系电话:" + tel + "  收货地址:" + address;
+	}
+
+	/**
+	 * Returns the logged-in member's id, or null when there is no member to remember an address
+	 * for.
+	 */
+	private String currentMemberId() {
+		if (MyApplication.user == null) {
+			return null;
+		}
+		return MyApplication.user.getId();
+	}
+
+	/**
+	 * Fills the address from the last one this member picked here, so a returning user can confirm
+	 * without opening the address list again. Nothing changes when no address was stored.
+	 */
+	private void restoreAddress() {
+		String member = currentMemberId();
+		if (member == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+		String savedId = sp.getString(member + KEY_ID, "");
+		if (savedId.equals("")) {
+			return;
+		}
+		id = savedId;
+		tv_address.setText(formatAddress(sp.getString(member + KEY_NAME, ""),
+				sp.getString(member + KEY_TEL, ""), sp.getString(member + KEY_ADDRESS, "")));
+	}
+
+	private void saveAddress(String name, String tel, String address) {
+		String member = currentMemberId();
+		if (member == null || id == null || id.equals("")) {
+			return;
+		}
+		getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE).edit()
+				.putString(member + KEY_ID, id)
+				.putString(member + KEY_NAME, name)
+				.putString(member + KEY_TEL, tel)
+				.putString(member + KEY_ADDRESS, address)
+				.commit();
+	}
+
+	/**
+	 * Clears the chosen address on screen and drops the remembered one, so confirm asks for an
+	 * address again.
+	 */
+	private void forgetAddress() {
+		id = "";
+		tv_address.setText(addressHint);
+		String member = currentMemberId();
+		if (member == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE).edit()
+				.remove(member + KEY_ID)
+				.remove(member + KEY_NAME)
+				.remove(member + KEY_TEL)
+				.remove(member + KEY_ADDRESS)
+				.commit();
 	}
 
 	// 提交外卖点单
